Matching values can only be removed from the multi-value map one key at a time, so a caller who wants a value gone wherever it is stored must first know every key that might hold it. Please make it possible to remove matching values across all keys in one call. The test should see both the key and the value, and the caller should learn how many values were removed. Keys left with one value or none must end up stored exactly as they do after a single-key removal. Existing removal calls and the list of all values must behave as they do now.

The map stores a plain value while a key has one value and a ListenerList once it has several. Its conditional removal, removeIf, takes a key and a predicate, and its first step is map.get(key). That suits a caller who knows the key, but it gives nothing to a caller who knows only the value, or only some property of it.

Such a caller has poor options today. The values() function returns a flat list, so it says which values exist but not which key each one belongs to. The remaining way is to walk the wrapped map's slots from outside and call removeIf for each key found. That makes every caller repeat the slot traversal, which is detailed code that belongs in this class.

I therefore want one operation here that covers all keys. I call it removeAllIf. Its predicate receives the key and the value, because a caller who spans keys often needs the key to decide. It returns an Int with the number of removed values, which lets the caller tell a sweep that found nothing from one that did.

The delicate part is the storage form after a removal. Today removeFirstValue, removeLastValue and removeIf each carry the same two checks: if the list is empty the key is removed, and if the list has size 1 its only value is stored directly under the key. A new operation needs the same rule, and a fourth copy would be easy to get wrong. I move the rule into a private function, storeRemaining, and let all the removals call it.

The order of those two checks does not matter to the result, since a list cannot be empty and have size 1 at once. I keep them in the present order and only make the second one an else branch. A list that still has two or more values matches neither check and stays in the map as it is, which is also what happens now.

Next I need the per-key removal to report a count. I could change the return type of removeIf from Unit to Int, but a caller might use the call as the expression body of a function declared to return Unit, and I gain nothing from that risk. Instead the body of removeIf becomes a private inline function, removeMatching, which returns the count, and removeIf calls it and ignores the result. For a list the count is shift, the same number that elementCount is reduced by. For a plain value it is 1 or 0.

To visit all keys I need the slot traversal that now lives inside values(). It reads the metadata words and, for each full slot, looks up the slot's value and adds it to the result. I split the traversal from the work per slot: a private inline function, forEachFullSlot, does the walk and hands over the slot index, and values() passes the flattening step as a lambda. Since the function is inline, values() pays no call per slot for this.

Inside the traversal, the three places that return result become plain returns or the natural end of the function, because the result list now belongs to values() alone. The index passed on is still (i shl 3) + j, so values() reads the same slots in the same order. It still adds the contents of a ListenerList one by one and still applies the not-null assertion to a plain value.

The simplest sweep would call removeMatching directly from within the traversal. I avoid that because it may call map.remove while the metadata is being read, and whether remove can ever reorganise the slots is something I would have to check in InvalidationMap. Collecting the keys into an ArrayList first and then handling them one at a time does not depend on that answer. The price is one temporary list and one lookup per key, which I find acceptable for an operation that visits everything anyway.

This order has a second benefit. Each key is finished completely, including storeRemaining, before the predicate runs for the next key. If I postponed the removal of emptied keys to the end, a predicate that throws halfway would leave empty lists behind in the map. With one key at a time, all keys handled before the exception are already in their proper form. The key being processed at that moment has no stronger protection than it has in removeIf today.

As an example, take k1 with [a, x, b], k2 with the plain value x, and k3 with [x, a], and a predicate that matches x. Under the present lines, removeIf(k1) leaves [a, b] under k1 and does nothing to k2 and k3, so two more calls with known keys are needed. With removeAllIf, k1 ends with [a, b], k2 is removed, k3 ends with a stored directly rather than in a list, and the call returns 3.

For values(), take k1 with [a, b] and k2 with c. Both the present lines and the new ones return a list of three separate values, a, b and c, with a directly before b. Which key comes first depends on the slots, and for that reason I promise no order of keys for removeAllIf either.

A few edge cases follow from the shared code. An empty map yields no keys, so the count is 0. A key whose stored value is null is skipped, because map.get returns null and removeMatching returns 0 at once; removeIf does the same today, and the comment on removeAllIf says so. The predicate must not change the map while the sweep runs, since the key list is taken beforehand and a list may be in the middle of being compacted. I state that in the comment as well.

Tests should pin down the three-key example above, with its count and with the form in which k3 is stored. They should also check that a predicate on the key alone clears only that key, that a predicate matching nothing returns 0 and leaves the lists intact, and that a predicate matching everything leaves the map empty. For the functions that now share code, I want cases where a list of two shrinks to one through removeFirstValue, removeLastValue and removeIf, plus one for values() with both lists and plain values present.

@@ -2,6 +2,10 @@
 
 /**
  * Maps each key to a single value, or to a [ListenerList] once the key holds several values.
+ *
+ * Removing values keeps this form: a list left with one value is stored as that plain value again,
+ * and a key whose last value is removed is removed as well. Matching values can be removed under one
+ * key with [removeIf], or under all keys with [removeAllIf].
  */
 @JvmInline
 value class MultiValueMap(
@@ -62,21 +66,13 @@
    * Removes and returns the first value stored under [key], or null if there is none.
    */
   fun removeFirstValue(key: Any?): Any? {
-    // A key holds a list only while it has two or more values. A list left with one value is
-    // stored as that plain value again.
+    // A key holds a list only while it has two or more values; storeRemaining keeps it that way.
     val value: Any = map.get(key) ?: return null
     if (value is ListenerList) {
       val firstValue = value.removeAt(0)
 
-      if (value.isEmpty()) {
-        map.remove(key)
-      }
-
       // Example: [a, b] minus a leaves b stored directly.
-      if (value.size() == 1) {
-        // Only a single value remaining in the list; store it directly in the map.
-        map.set(key, value.first())
-      }
+      storeRemaining(key, value)
       return firstValue
     }
     map.remove(key)
@@ -91,14 +87,7 @@
     if (value is ListenerList) {
       val lastValue: Any = ListUtils.removeLast(value)
 
-      if (value.isEmpty()) {
-        map.remove(key)
-      }
-
-      if (value.size() == 1) {
-        // Only a single value remaining in the list; store it directly in the map.
-        map.set(key, value.first())
-      }
+      storeRemaining(key, value)
       return lastValue
     }
     map.remove(key)
@@ -109,7 +98,36 @@
    * Removes every value stored under [key] that matches [predicate].
    */
   fun removeIf(key: Any?, predicate: (Any?) -> Boolean) {
-    val value: Any = map.get(key) ?: return
+    removeMatching(key, predicate)
+  }
+
+  /**
+   * Removes every value that matches [predicate], whichever key it is stored under. The predicate
+   * receives the key and one of its values, and must not change this map. Keys are visited in no
+   * particular order, and a key whose stored value is null is skipped.
+   *
+   * @return the number of values removed
+   */
+  fun removeAllIf(predicate: (key: Any?, value: Any?) -> Boolean): Int {
+    // The keys are collected first, so that no key is removed from the map while its slots are
+    // being walked.
+    val keys = ArrayList<Any?>()
+    forEachFullSlot { index -> keys.add(map.keys[index]) }
+
+    // Each key is finished before the next one starts. Example: x removed from k1 = [a, x, b],
+    // k2 = x and k3 = [x, a] leaves k1 = [a, b] and k3 = a, and returns 3.
+    var removed = 0
+    for (key in keys) {
+      removed += removeMatching(key) { value -> predicate(key, value) }
+    }
+    return removed
+  }
+
+  /**
+   * Removes the values stored under [key] that match [predicate] and returns how many there were.
+   */
+  private inline fun removeMatching(key: Any?, predicate: (Any?) -> Boolean): Int {
+    val value: Any = map.get(key) ?: return 0
     if (value is ListenerList) {
       val count = value.elementCount
       val array = value.content
@@ -127,16 +145,25 @@
 
       value.elementCount -= shift
 
-      if (value.isEmpty()) {
-        map.remove(key)
-      }
-
-      if (value.size() == 1) {
-        // Only a single value remaining in the list; store it directly in the map.
-        map.set(key, value.first())
-      }
-    } else if (predicate(value)) {
+      storeRemaining(key, value)
+      return shift
+    }
+    if (predicate(value)) {
       map.remove(key)
+      return 1
+    }
+    return 0
+  }
+
+  /**
+   * Brings the entry of [key] into its proper form after values were removed from its [list].
+   */
+  private fun storeRemaining(key: Any?, list: ListenerList) {
+    if (list.isEmpty()) {
+      map.remove(key)
+    } else if (list.size() == 1) {
+      // Only a single value remaining in the list; store it directly in the map.
+      map.set(key, list.first())
     }
   }
 
@@ -146,6 +173,23 @@
 
     val result = ListenerList()
     val values = map.values
+    forEachFullSlot { index ->
+      val value = values[index]
+      // Lists are flattened, so the result holds each stored value separately.
+      if (value is ListenerList) {
+        result.addAll(value)
+      } else {
+        result.add(value!!)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Calls [action] with the index of every full slot of the map. The index is valid for both the
+   * keys and the values array. [action] must not add or remove keys.
+   */
+  private inline fun forEachFullSlot(action: (Int) -> Unit) {
     val metadata = map.metadata
     val lastIndex = metadata.size - 2
     if (lastIndex >= 0) {
@@ -161,26 +205,19 @@
             // A low byte below 128 marks a full slot; the shift by 8 brings the next slot's byte
             // down.
             if ((slot and 0xffL) < 128L) {
-              val value = values[(i shl 3) + j]
-              // Lists are flattened, so the result holds each stored value separately.
-              if (value is ListenerList) {
-                result.addAll(value)
-              } else {
-                result.add(value!!)
-              }
+              action((i shl 3) + j)
             }
             slot = slot shr 8
           }
           if (slotCount != 8) {
-            return result
+            return
           }
         }
         if (i == lastIndex) {
-          return result
+          return
         }
         i++
       }
     }
-    return result
   }
 }
